A Dots and Boxes game always runs until the last edge is drawn, unless a player leaves. Once one player's lead is larger than the number of boxes still open, the result is settled, yet both players must keep drawing edges that change nothing.

We want an opt-in setting on the rule set that ends the game at the move that settles the winner. Clients should then be told, just before the normal finish event, that play stopped early, who won and how many boxes were open. No idle move should be suggested for such a game. Default behaviour must stay exactly as it is.

The need comes from how a finish is defined today. isFinished is true in only two cases: some player has the Left status, or the number of drawn edges equals the size of the full edge list. Neither looks at the score. A game whose winner is already certain is therefore treated like one that is wide open, and it goes on until the last edge is down or somebody gives up and leaves.

The missing rule is simple arithmetic. The trailing player can gain at most the boxes that are still open. If the leader's margin is strictly larger than that number, no sequence of moves can change who wins. If the margin equals it, the trailing player can still level the score by taking everything, so the game has to continue. The comparison must therefore be "greater than", and getting it wrong by one would take away a possible draw.

Take a board of 36 boxes where the score is 18 to 12 and six are open. The margin is 6, which is not greater than 6, and an 18 to 18 finish is still possible. Under the present lines the game continues, and with the setting on it continues too. That is the boundary I most want to keep right.

Now let the leader close one more box, giving 19 to 12 with five open. The trailing player can reach 17 at best. The present isFinished still returns false, because an open box means an undrawn edge. With the setting on, the margin of 7 exceeds 5 and the same move ends the game. If the trailing player takes that box instead, it is 18 to 13 with five open, a margin of 5 against 5, and play goes on.

I make this opt-in and off by default. Some players want to see the board filled, and anything that builds the rule set without arguments must keep getting the full-length game. The controller and the stand-in server both construct it that way today, so a constructor parameter with a default leaves those calls compiling and behaving as before. The stand-in server also builds the Ludo rule set with 4 and with 6, so configuring a variant through the constructor already fits this program.

The alternative is a choice made per game. isFinished receives nothing but the state, so a per-game choice would have to be written into that state and read back on each call. That would put a new entry into data that is probably saved and exchanged between client and server. I prefer not to touch the stored shape for a rule variant. The price is that every side evaluating one game must build its rule set with the same setting, and the class comment should say so.

For the number of open boxes I could write down the board size and subtract the claimed boxes, but that would repeat a geometry fact that belongs to DotsAndBoxesLogic. Instead I can ask the logic object itself. Starting from the drawn edges, I add each undrawn edge in turn and sum the boxes that boxesClosedBy reports. Each open box is completed exactly once, by whichever of its missing sides is added last, so the sum is the number of open boxes regardless of the order. A side shared by two open boxes causes no double counting, since each box is reported only when its own last side arrives.

This costs a pass over the edge list and a growing copy of the drawn edges for every check. The opening position offers 84 edges, so the work is small for a turn-based game. In isFinished it also runs only when the setting is on and the cheaper conditions are false, because the new test comes last there behind short-circuiting operators. With the setting off, the margin is never computed at all.

In apply, the finish check already runs on the updated state, sets awaiting to None and emits GameFinished with the ranking. An early finish can travel that same path, so no second ending is needed. The comment there does need mending, because it credits the ending only to the edge that completes the board, which stops being the whole truth once the setting is on.

A client receiving GameFinished while edges are still undrawn could reasonably wonder why. I therefore add a custom event ahead of it, in the same form as the event already built for each move, carrying the winner's id and the number of open boxes. It is sent only if the board is not full at that point, so a game that happens to be decided by its very last edge does not claim to have stopped early. Clients that do not know the event should probably ignore it, which is worth checking before the setting is switched on anywhere.

The ranking itself needs no change. It sorts players who have not left first and then by count, so at an early finish the leader comes out on top, and the trailing player could not have overtaken in any continuation. What can differ from a played-out game is the final box count, since the open boxes go to nobody. A draw is also impossible at an early finish, because a draw needs equal counts and a decided game has a positive margin.

The idle path needs care. idleCommand hands the position straight to the bot strategy, which receives only the state and the player and so knows nothing of the setting. On a decided board there are still undrawn edges, so it would probably pick one, and that move would then be turned down because the game is over. Returning null when the setting is on and the game is decided avoids suggesting a useless move. I keep the condition that narrow so that idle behaviour after a player has left, or with the setting off, is untouched.

One limit deserves a remark in the class comment. If a running game is picked up by a rule set with the setting newly enabled, and its position is already decided, isFinished turns true straight away without any move having produced the finish event. Handling that would need a step outside the normal move flow, so the setting is meant to be chosen before a game starts and kept for its whole length.

Tests should pin the boundary first: a margin equal to the open boxes keeps the game going, and one more box for the leader ends it. For the ending move I would assert the order of events, the winner and open-box values in the new one, an empty awaiting state and a null idle command. A default rule set given the same position should report it unfinished and emit no early-finish event. A game that reaches a full board with the setting on should finish without that event as well.

@@ -4,7 +4,9 @@
  * opening state, legalCommands offers every undrawn edge as a "place" choice, and apply checks
  * that choice, records the edge and any boxes it closes, then either ends the game or passes the
  * turn. isFinished, isDraw and ranking work out results from those pieces and from player status,
- * while DotsAndBoxesLogic supplies the edge list, box geometry and per-player counts.
+ * while DotsAndBoxesLogic supplies the edge list, box geometry and per-player counts. A rule set
+ * built with endWhenDecided also ends a game early, at the move after which the trailing player
+ * can no longer catch up.
  */
 package ir.braranix.app.shared.engine.games.dotsandboxes
 
@@ -28,7 +30,20 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-class DotsAndBoxesRuleSet : RuleSet {
+/**
+ * By default a game runs until every edge is drawn or a player leaves.
+ *
+ * With [endWhenDecided] set, it also ends as soon as one player leads by more boxes than are
+ * still open. The winner is the same as if the board had been filled, but the open boxes are
+ * credited to nobody.
+ *
+ * The setting is not part of the game state. Every side that evaluates the same game has to use
+ * the same value, and it should be chosen before the game starts: a running game that is already
+ * decided when the setting is turned on counts as finished without a finish event.
+ */
+class DotsAndBoxesRuleSet(
+    private val endWhenDecided: Boolean = false,
+) : RuleSet {
     override val gameId = GAME_ID
     override val rulesVersion = 1
     override val features: Set<Feature> = emptySet()
@@ -110,9 +125,15 @@
                 put("boxes", closed.size)
             },
         )
-        // The finish check runs on the updated state, so the edge that completes the board ends
-        // the game at once with no TurnChanged event.
+        // The finish check runs on the updated state, so the edge that completes the board, or
+        // with endWhenDecided the edge that settles the winner, ends the game at once with no
+        // TurnChanged event.
         if (isFinished(next)) {
+            // Edges left over at this point mean the game stopped early, and clients learn that
+            // before they see GameFinished.
+            if (!isBoardFull(next)) {
+                events += decidedEvent(next)
+            }
             next = next.copy(awaiting = Awaiting.None)
             events += GameEvent.GameFinished(ranking(next))
             return StepResult.Success(next, events)
@@ -143,11 +164,16 @@
 
     /**
      * A game ends as soon as any player has left, or once the number of drawn edges equals the
-     * full edge count.
+     * full edge count. With endWhenDecided it also ends once the winner is settled, which is
+     * checked last because it is the most expensive test.
      */
     override fun isFinished(state: GameState): Boolean =
         state.players.any { it.status is PlayerStatus.Left } ||
-            DotsAndBoxesLogic.drawnEdges(state).size == DotsAndBoxesLogic.allEdges.size
+            isBoardFull(state) ||
+            (endWhenDecided && isDecided(state))
+
+    private fun isBoardFull(state: GameState): Boolean =
+        DotsAndBoxesLogic.drawnEdges(state).size == DotsAndBoxesLogic.allEdges.size
 
     /**
      * This is a draw when nobody has left and every player holds the same count.
@@ -165,6 +191,48 @@
             compareByDescending<PlayerState> { it.status !is PlayerStatus.Left }
                 .thenByDescending { DotsAndBoxesLogic.count(state, it.id) },
         ).map { it.id }
+
+    /**
+     * True when the leader's margin is larger than the number of open boxes, so the other player
+     * cannot catch up even by taking all of them. A margin equal to the open boxes is not enough,
+     * because the game can still end in a draw.
+     */
+    private fun isDecided(state: GameState): Boolean {
+        val counts = state.players
+            .map { DotsAndBoxesLogic.count(state, it.id) }
+            .sortedDescending()
+        // setup seats exactly two players, so the margin is the gap between these two counts.
+        val margin = counts[0] - counts[1]
+        return margin > openBoxes(state)
+    }
+
+    /**
+     * Counts the boxes nobody has closed yet by filling in the undrawn edges one at a time. Each
+     * open box is reported once, by the last of its missing sides, so the order of the edges does
+     * not matter.
+     */
+    private fun openBoxes(state: GameState): Int {
+        var filled = DotsAndBoxesLogic.drawnEdges(state)
+        var open = 0
+        for (edge in DotsAndBoxesLogic.allEdges) {
+            if (edge in filled) continue
+            open += DotsAndBoxesLogic.boxesClosedBy(filled, edge).size
+            filled = filled + edge
+        }
+        return open
+    }
+
+    /**
+     * Tells clients that the game stopped with edges undrawn because the winner was settled.
+     */
+    private fun decidedEvent(state: GameState): GameEvent =
+        GameEvent.Custom(
+            "dots_decided",
+            buildJsonObject {
+                put("winnerId", ranking(state).first())
+                put("openBoxes", openBoxes(state))
+            },
+        )
 
     override fun removePlayer(state: GameState, playerId: String): StepResult {
         if (isFinished(state)) {
@@ -189,10 +257,15 @@
 
     /**
      * When a player idles, the bot strategy picks a move for them, and the random source is not
-     * used.
+     * used. A game that endWhenDecided has ended gets no move, because the strategy does not know
+     * the setting and apply would refuse whatever edge it picked.
      */
     override fun idleCommand(state: GameState, playerId: String, rng: Rng): Command? =
-        DotsAndBoxesBotStrategy.choose(state, playerId)
+        if (endWhenDecided && isDecided(state)) {
+            null
+        } else {
+            DotsAndBoxesBotStrategy.choose(state, playerId)
+        }
 
     companion object {
         const val GAME_ID = "dots_and_boxes"
